When scrolling to load more news, the user gets no feedback if nothing new arrives. A failed request and a category with no older articles look the same: the spinner just disappears. Show a short message that tells these two cases apart.

Today the background step posts the request and appends `ApiClient.parseArticles(rs)` straight into `fragment.newsList`. Any exception is only printed. `onLoadMoreFinished` then hides the progress bar, clears `loading` and refreshes the adapter when `newsList` is non-empty and an adapter is already set. The post-execute side never learns how many articles this page brought, or whether the request failed at all. So an empty page and a network error both end silently, and the user keeps scrolling without knowing why nothing appears.

The task object is the natural place for this information. It is created fresh for each scroll-triggered load, as in `new LoadMoreNewsTask(loadTask.fragment).execute()`, so a per-task count needs no reset logic and no new fields on the fragment. I record the size of `newsList` before and after `addAll` and store the difference in an int field that starts at -1. If the request or parsing throws before that point, the field stays -1, which signals failure. I could compare `newsList.size()` before and after across the two callbacks instead. That would need state shared between threads anyway, and it cannot tell a failure from an empty page. A Toast is the lightest feedback available, since the task already reaches the activity through `fragment.getActivity()`, and it needs only the `android.widget.Toast` import.

For example, suppose 20 articles are loaded and the server returns 5 more. `addedCount` becomes 5 and no message appears, the same as today. If the server returns an empty list, `addedCount` is 0 and "No more news in this category" is shown. If `postRequest` throws, `addedCount` stays -1 and "Could not load more news" is shown. If a later step such as `groupByCategory` throws after the append, the count still reflects the appended articles, which matches what is now in `newsList`.

The fragment may be detached by the time the task finishes, so the toast is shown only when `getActivity()` is non-null. The adapter update and the flag handling stay exactly as they are. A test should pin the three outcomes: a positive count shows nothing, zero shows the empty-page message, and -1 shows the failure message.

@@ -9,6 +9,7 @@
 
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.Toast;
 
 import com.tallario.bongda0h.adapter.NewsAdapter;
 import com.tallario.bongda0h.services.ApiClient;
@@ -23,6 +24,9 @@
     LoadMoreNewsTask(NewsCategoryFragment fragment) {
         this.fragment = fragment;
     }
+    // Number of articles this page added to newsList; stays -1 when the request or parsing failed.
+    private int addedCount = -1;
+
     protected Void loadMoreNews(Void... params){
         try{
             JSONObject requestBody = new JSONObject();
@@ -37,7 +41,9 @@
             String rs = ApiClient.postRequest(url , "post_cat_news", requestBody.toString());
             // Appends rather than replaces, so the groups are rebuilt from every article loaded so
             // far.
+            int sizeBefore = fragment.newsList.size();
             fragment.newsList.addAll(ApiClient.parseArticles(rs));
+            addedCount = fragment.newsList.size() - sizeBefore;
 
             fragment.uniqueNews = NewsCategoryFragment.copyList(fragment.newsList);
             fragment.uniqueNews = fragment.removeDuplicateCategories(fragment.uniqueNews);
@@ -62,6 +68,15 @@
             ((NewsAdapter)fragment.newsListView.getExpandableListAdapter()).updateData(fragment.uniqueNews , fragment.newsByCategory);
         }
 
+        // Tell the user why nothing new appeared: a failed request or an exhausted category.
+        if (fragment.getActivity() != null) {
+            if (addedCount < 0) {
+                Toast.makeText(fragment.getActivity(), "Could not load more news", Toast.LENGTH_SHORT).show();
+            } else if (addedCount == 0) {
+                Toast.makeText(fragment.getActivity(), "No more news in this category", Toast.LENGTH_SHORT).show();
+            }
+        }
+
         super.onPostExecute(rs);
     }
 
